In the cast device list, the device currently being cast to is set apart only visually, by its text color and a check icon. Someone using a screen reader hears the device names but never which one is active, so they can't tell where playback is going or whether a tap would switch it. The list should tell accessibility services, for every row, whether it is the current device: that row reads as checked and all others as not checked. This must stay right when rows are reused. How the list looks and how taps behave should not change.

When a row is bound, the adapter asks `castManager` for the current device and compares its `uuid` with the row's. On a match it changes the color of `nameView` and makes `selectedIcon` visible. Both are purely visual. A text color is never spoken, and nothing in the binding gives the icon or the row any state that a screen reader could announce. The outcome of the comparison is used to pick a branch and then dropped.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and the screen reader speaks that in the user's own language. The list is a choice among devices with at most one active, and the visible mark is a check icon, so the checked state says the same thing as the picture. Using it also means I need no new wording, which a content description such as "current device" would require along with translations.

The simplest alternative is to call `setSelected` on the row. I don't want that, because selection is also a visual state: it passes down to child views, can change any state-list color or background, and can start a marquee on a text view. The look is supposed to stay as it is. A `View.AccessibilityDelegate` on the row changes only what is reported. It goes on the row and not on `nameView` because the row is what `bindClickListener` receives, so it is most likely where accessibility focus lands.

I pull the existing condition out into a local `isCurrent`, so the color, the icon and the spoken state all rest on one answer and can't disagree. The condition itself is the same: there must be a current device, and its `uuid` must equal the row's. Suppose the current device has uuid "A1" and the list holds "A1" and "B2". At present both rows get no checked state from this adapter, so they sound alike apart from their names. With the new lines the "A1" row reports checkable and checked, and "B2" reports checkable and not checked. With no current device, `isCurrent` is false everywhere and every row reports not checked.

Reuse of rows is the case that needs care. A holder that showed "A1" can later show "B2", so the flag has to be written on every bind and not only on a match. I therefore call `markCurrent` ahead of the branch with either value. I also attach the delegate there instead of once in the constructor: some versions of the recycler view clear a row's delegate when the row goes back to the pool, and a delegate set only at creation would then silently vanish after the first scroll.

The recycler view may also want a delegate of its own on each row, to report list positions. Depending on the library version it either wraps an existing delegate or leaves it alone, and in the second case the position details for these rows could be missing. That still has to be checked against the version in use. I call the superclass first in both overrides, so what the row itself reports, such as being clickable, is kept and the checked state is only added on top.

The delegate fills in events as well as nodes, the way the platform's own checkable widgets do, so a service that reacts to a click event gets the same answer as one that inspects the row. The state is as fresh as the last bind, exactly like the color and the icon. If the current device changes while the list is open, the rows need rebinding for the visual mark to move, and the spoken state moves with it. Both the device list fragment and the player's device list activity construct the adapter with just a context, so they get this without any change.

A test should bind a row for the current device and read its node info, expecting checkable and checked. It should then bind the same holder to a different device and expect checkable and not checked, and repeat that with no current device. Clearing the row's delegate between two binds would pin down the reattachment. The check icon should still be visible on the matching row, since the visual mark must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds cast devices to rows showing each device name. The device that the cast plugin reports as
- * current is marked with a different text color and a visible check icon. The whole row is bound
+ * current is marked with a different text color and a visible check icon, and its row is reported
+ * to accessibility services as checked. The whole row is bound
  * for clicks, so the base adapter's item listener fires on any tap.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +37,12 @@
         DeviceViewHolder holder = (DeviceViewHolder)viewHolder;
 
         holder.nameView.setText(data.name);
+        boolean isCurrent = castManager.getCurrentDevice() != null
+                && castManager.getCurrentDevice().uuid.equals(data.uuid);
+        // Set for every row, so a recycled row doesn't keep the state of a previous device.
+        holder.markCurrent(isCurrent);
         // highlight the device currently casting to
-        if (castManager.getCurrentDevice() != null && castManager.getCurrentDevice().uuid.equals(data.uuid)) {
+        if (isCurrent) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextApp15));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -62,12 +69,42 @@
     class DeviceViewHolder extends BaseViewHolder{
         TextView nameView;
         ImageView selectedIcon;
+        private View rowView;
+        private CurrentDeviceDelegate currentDelegate = new CurrentDeviceDelegate();
         public DeviceViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             nameView = (TextView) findView(R.id.device_name);
             selectedIcon = (ImageView) findView(R.id.iv_selected);
             // Taps anywhere on the row go to the base adapter's item click listener.
             bindClickListener(itemView);
         }
+
+        void markCurrent(boolean current) {
+            currentDelegate.current = current;
+            // Attached on each bind, because the list may clear the delegate of a recycled row.
+            rowView.setAccessibilityDelegate(currentDelegate);
+        }
+    }
+
+    /*
+     * Reports a row as checked or not checked, since neither the text color nor the check icon
+     * is spoken by a screen reader.
+     */
+    private static class CurrentDeviceDelegate extends View.AccessibilityDelegate {
+        boolean current;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(current);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(current);
+        }
     }
 }
